When a character check fails while parsing an instant, the error names the position but quotes only the first 64 characters of the input. If the bad character sits at position 64 or later, the quoted text never contains it, so whoever reads the message sees a part of the input that has nothing wrong with it. For such late failures the error should quote the part of the input around the rejected character, at the same length, and say at which position that quote begins. Errors for earlier positions must read exactly as they do today.

expectChar reads one character, asks the predicate about it and, on a rejection, hands parseError a sentence with the expected thing, the character found and its index. parseError then adds the parsing phrase and the input, which truncateForError cuts to 64 characters. The index is known in expectChar but reaches parseError only as digits inside a sentence, so the quote is always taken from the start of the input.

That works while the bad character is among the first 64. Positions count from zero, so index 63 is the last one the quote can hold. From index 64 on, the message names a character and a position and then quotes text in which neither can be found. A well-formed instant is short, but an input that fails this late is probably something unusual, such as a very long fraction or two values run together, and that is where seeing the spot helps most.

Take a text of 200 characters with 'x' at index 100 and the expected text "digit". Today the message is "Expected digit, but got 'x' at position 100 when parsing an Instant from", followed by characters 0 to 63, three dots and a closing quote. With the new code the sentence is the same, but the quote is three dots, characters 61 to 124, three dots and the closing quote, followed by "(quoted from position 61)". The 'x' now stands in it with 39 characters before it and 24 after it.

The second example is a failure close to the end: 72 characters with the bad one at index 70. Today the quote again stops after index 63. The new window ends at the end of the text, 72, and starts 64 characters earlier, at 8. It opens with three dots because something is left out before it, and it has no dots at the end because nothing follows. I compute the end first and derive the start from it precisely so that a late failure still gets a full 64 characters of context, instead of a short remainder.

I keep the position where it is already known. expectChar passes its index to a new private method, parseErrorAt, which either defers to parseError or builds the shifted quote. Recovering the position from the message text inside parseError would be fragile, and changing the signature of parseError would break any other caller that has only a message. So parseError stays public with the same two parameters and gives the same result for every input.

Raising the limit of 64 is the other obvious way, and I reject it. It only moves the point at which the quote stops being useful, and it makes every message for a long input longer, including the ones that are fine now. Always centring the quote is not good either: it would change the wording for early failures, where the start of the input is both familiar and sufficient. Switching at index 64 changes only the messages whose quote misses the character today.

The note about where the quote begins is needed because the position in the sentence counts from the start of the whole input. Once the quote begins somewhere else, a reader who counts to 100 inside it ends up nowhere. With the start given, 100 minus 61 leads straight to the character. I put the note after the closing quote so that it can't be taken for part of the input, and early failures don't get it because their quote starts at zero.

The bounds hold without extra checks. expectChar has already called charAt with the index, so the index lies inside the text before any error is built. When the index is at least 64, the end is at least 65, either through the index itself or through a text that must be longer than the index. The start is therefore at least 1, which is why the opening dots can be unconditional. The tightest case is a text of 65 characters failing at index 64: the window runs from 1 to 65 and ends without dots.

The number 64 now matters in two places, the cut in parseError and the switch in parseErrorAt, and they have to agree. If they drifted apart, some positions would fall between the two and be missing from the quote again. I give the limit one constant and use it in both. The amount of text after the failing character gets its own constant, 24, which leaves more room before it, since what leads up to a bad character usually explains it better than what follows.

One thing I leave alone is a window edge that falls between the two halves of a surrogate pair. The message then holds half a character at that edge. The text being parsed is meant to be an instant, so this is rare, and the rejected character is still shown. Guarding against it would add branches for little gain. The holder also still receives the complete input as its first argument, so the full text isn't lost to whoever handles the result.

The comments need to follow. The file header says the input is cut to 64 characters, which is no longer the whole story for expectChar. The comment above the class says its members are unchanged and lists what expectChar and parseError wait on, so it has to cover the new method too. The comment on expectChar should describe late failures, and the one on parseError should say that it always quotes from the start.

A test should pin the switch on both sides: a rejection at index 63 of a long text gives today's message exactly, and one at index 64 gives a quote containing the character. It should also check the 200-character example with its start of 61, the 72-character one without closing dots, and that a match still returns null. Code that compares the complete message for a late failure would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -2,9 +2,11 @@
  * Draws a tappable bordered chip that opens a dropdown menu, and checks characters while parsing
  * text, relying on resolveModifierScoped and truncateForError. In LabeledRow the click action, the
  * menu's dismiss action and the menu content all share one expanded flag remembered in the
- * composition. expectChar tests one character against a predicate and, on failure, builds its
- * message through parseError, which appends the input cut to 64 characters. withCallback extends a
- * modifier chain with one CallbackModifier.
+ * composition. expectChar tests one character against a predicate and, on failure, returns an error
+ * that quotes at most 64 characters of the input. The quote is the start of the input when that
+ * holds the failing character, and otherwise a window around the character. parseError, which knows
+ * no position, always quotes the start. withCallback extends a modifier chain with one
+ * CallbackModifier.
  */
 package unnamed;
 
@@ -14,11 +16,19 @@
 // The members of the first commit's StockAdjustmentComposables2 (built in
 // src/main/java/unnamed/StockAdjustmentComposables2.java: AdjustmentDetails, AdjustmentHeader and
 // AdjustmentContent, an adjustment's detail, and the date and modifier helpers) that can't build yet,
-// moved aside unchanged. What each waits on (pending or nowhere):
+// moved aside unchanged, except that expectChar's errors quote the input around a late failure.
+// What each waits on (pending or nowhere):
 // - LabeledRow: ChipRecomposeLambda, ExpandStateAction, MenuContentLambda, MenuPopups;
-// - withCallback: CallbackModifier; expectChar and parseError: MultiRoleHolder2, CacheKeys.builderOf.
+// - withCallback: CallbackModifier;
+// - expectChar, parseError and parseErrorAt: MultiRoleHolder2, CacheKeys.builderOf.
 // Each goes back into StockAdjustmentComposables2 when its classes build.
 final class StockAdjustmentComposables2_2 {
+
+    // The most characters of the input that a parse error quotes.
+    private static final int QUOTE_LIMIT = 64;
+
+    // How many characters after the failing one a shifted quote shows, if the input has that many.
+    private static final int QUOTE_TAIL = 24;
 
     /**
      * Lays out a box that holds a chip row (optional icon, label, trailing icon) and a dropdown
@@ -209,12 +219,13 @@
     /**
      * Index i must lie within text, or charAt throws. For example, a predicate that rejects 'x' at
      * index 3 with expected "digit" produces "Expected digit, but got 'x' at position 3"; a match
-     * returns null.
+     * returns null. The error also quotes the input, and the quote always contains the rejected
+     * character: see parseErrorAt for an index that the first 64 characters do not reach.
      */
     public static final MultiRoleHolder2 expectChar(CharSequence text, String expected, int i, ValueMapper3 valueMapper3) {
         char cCharAt = text.charAt(i);
         if (!((Boolean) valueMapper3.map(Character.valueOf(cCharAt))).booleanValue()) {
-            return parseError(text, "Expected " + expected + ", but got '" + cCharAt + "' at position " + i);
+            return parseErrorAt(text, "Expected " + expected + ", but got '" + cCharAt + "' at position " + i, i);
         }
         return null;
     }
@@ -222,9 +233,42 @@
     /**
      * The message and the " when parsing an Instant from \"" text go through CacheKeys.builderOf.
      * The input follows, cut to 64 characters, and a closing quote ends it. A 70-character input
-     * shows its first 64 characters followed by "...".
+     * shows its first 64 characters followed by "...". The quote always starts at the beginning of
+     * the input, wherever the failure is.
      */
     public static final MultiRoleHolder2 parseError(CharSequence charSequence, String message) {
-        return new MultiRoleHolder2(charSequence, CacheKeys.builderOf(message, " when parsing an Instant from \"") + ((Object) truncateForError(64, charSequence)) + '\"');
+        return new MultiRoleHolder2(charSequence, CacheKeys.builderOf(message, " when parsing an Instant from \"") + ((Object) truncateForError(QUOTE_LIMIT, charSequence)) + '\"');
+    }
+
+    /**
+     * Builds the error for a failure at a known position, which must lie within the input. A
+     * position among the first 64 characters gives the same error as parseError. A later one shifts
+     * the quote so that it contains the failing character, and the message then ends with the
+     * position the quote starts from. For example, a failure at position 100 of a 200-character
+     * input quotes positions 61 to 124 and ends with "(quoted from position 61)".
+     */
+    private static MultiRoleHolder2 parseErrorAt(CharSequence charSequence, String message, int position) {
+        if (position < QUOTE_LIMIT) {
+            return parseError(charSequence, message);
+        }
+        // The end is settled first, so a failure near the end of the input still gets a full-length
+        // quote. It is greater than QUOTE_LIMIT here, which keeps start above 0.
+        int end = Math.min(charSequence.length(), position + 1 + QUOTE_TAIL);
+        int start = end - QUOTE_LIMIT;
+        return new MultiRoleHolder2(charSequence, CacheKeys.builderOf(message, " when parsing an Instant from \"") + quoteWindow(charSequence, start, end) + "\" (quoted from position " + start + ')');
+    }
+
+    /**
+     * The characters from start up to but not including end, where start is above 0. The leading
+     * "..." stands for the text before start, and a trailing "..." is added only when the input goes
+     * on after end.
+     */
+    private static String quoteWindow(CharSequence charSequence, int start, int end) {
+        StringBuilder quote = new StringBuilder("...");
+        quote.append(charSequence, start, end);
+        if (end < charSequence.length()) {
+            quote.append("...");
+        }
+        return quote.toString();
     }
 }
